This dialog is used for warnings whose message can be long enough to need scrolling, yet its single confirm button works the moment the dialog appears. A user can confirm without reading anything. Callers need an opt-in way to hold the confirm button disabled for a given number of seconds, with the seconds left shown beside the button's label, after which it becomes usable. Passing zero should cancel a running hold. Dialogs that do not ask for a hold must behave exactly as today. The hold must also survive the dialog being hidden and shown again.

Today the positive button is found in `initView`, and its only setup is in `setPositiveButton`. A non-empty label is written straight into the button with `setText`, and a non-null listener replaces the click handler. Nothing ever disables the button. The class already assumes long content: the message text view gets `ScrollingMovementMethod` so text taller than the view can be scrolled. The body is built for messages the user has to scroll, but confirming takes no time at all.

What I want is a timed hold. A caller asks for N seconds. The button is disabled and shows its label followed by the seconds left in parentheses. Once a second it counts down, and at zero it shows the plain label and is enabled again. A disabled button does not deliver clicks, so the existing listener needs no wrapping. The caller's `OnClickListener` stays exactly what it is today.

The catch is that the label and the countdown text now share one `setText` target. If `setPositiveButton` keeps writing the raw label, it will wipe out the countdown suffix halfway through a hold. If the countdown writes the suffix from whatever text the button currently shows, it will stack " (3) (2)". So the view needs to remember the base label separately. I will keep it in a `positiveLabel` field. `initView` seeds it from `positiveButton.getText()`, so the label from the layout counts as the base when no caller sets one. `setPositiveButton` still ignores empty text, as its comment promises. When the text is not empty it now stores the label and calls one helper, `updatePositiveButton`, which decides what to show.

That helper is the only place that touches the button's text and enabled state. With seconds left, it shows label + " (" + seconds + ")" and disables the button. Otherwise it shows the bare label and enables it. For a caller that never asks for a hold, the seconds stay 0. `setPositiveButton("OK", l)` then produces text "OK" and an enabled button, which matches today's result, since the button was never disabled before. An empty label still skips the text update entirely, so the layout's own label survives as before.

For the timing I could use a `CountDownTimer` or a `Handler`. But the view already has `postDelayed` and `removeCallbacks`, and they tie the work to this view's own message queue. So I will use one reusable `Runnable` field. Each run lowers the counter, refreshes the button, and posts itself again with a one-second step while seconds remain. The step is a named constant at the top of the class rather than a bare 1000 inside the runnable.

The public entry point is `setPositiveButtonDelay(int seconds)`. It first removes any pending tick, so calling it twice does not run two countdowns at double speed. It then clamps negative input to zero, refreshes the button, and posts the first tick only if seconds remain. Passing 0 is the cancel path: the callbacks are removed, the counter is 0, and the helper restores the plain, enabled label.

Lifecycle is the other edge case. A dialog body can be detached while a tick is pending. If the tick kept running, it would touch a view that is off screen. So `onDetachedFromWindow` removes the runnable before calling super. Simply stopping there would leave the button disabled for good if the same view is shown again, because no tick would ever bring the counter to zero. So `onAttachedToWindow` restarts the ticking whenever seconds remain. It removes the runnable first, so a tick posted before attachment is probably not doubled with the one posted on attach. The visible count does not move while the view is detached, and the hold continues from the remaining seconds once the view is back on screen.

Here is an example with label "OK" and a 3-second hold. Today the button reads "OK" and is clickable immediately. With the change, it reads "OK (3)" and is disabled. One second later it reads "OK (2)", then "OK (1)", and after the third second "OK", enabled. If a caller calls `setPositiveButton("Confirm", listener)` while 2 seconds remain, the stored label becomes "Confirm" and the button shows "Confirm (2)". The countdown keeps going on the new label instead of being erased.

The current callers build the dialog, set title and message visibility, set title and message text, and set the button with a label and a listener. None of them asks for a hold, so for them the counter stays 0 and every call they make produces the same text and state as before. The new method is opt-in. The class comment at the top gains a sentence about the optional hold. The javadoc on `setPositiveButton` gets one more sentence saying a label set during a hold is shown with the seconds left. Its existing statements about empty text and null listeners remain true.

A test should check six things. A fresh view shows the layout label and is enabled. `setPositiveButton` with empty text leaves the label alone. A 3-second delay gives a disabled button reading label " (3)", and after advancing the main looper by three seconds the button is enabled with the bare label. A delay of 0 during a hold restores the plain label at once. It should also confirm that detaching stops the ticks and reattaching resumes from the remaining count. Finally, calling the delay twice must not make the count drop by two per second.

@@ -1,7 +1,9 @@
 /*
  * Builds a single-button dialog body with a title section and a scrollable message section. Each
  * section can be hidden independently. Text setters skip empty input, so the layout's own text or
- * earlier text stays when an empty string is passed.
+ * earlier text stays when an empty string is passed. The positive button can optionally be held
+ * disabled for a number of seconds, with the seconds left shown after its label, so a long message
+ * is not confirmed unread.
  */
 package com.obnoro.llb.component;
 
@@ -18,11 +20,26 @@
 import com.obnoro.settings.R;
 
 public class OneButtonDialogView extends RelativeLayout {
+	private static final long COUNTDOWN_STEP_MS = 1000;
+
 	private LayoutInflater mInflater = null;
 	private View titleLayout, messageLayout;
 	private TextView titleText;
 	private TextView messageText;
 	private Button positiveButton;
+	// Label without the countdown suffix, so the suffix never stacks or overwrites it.
+	private CharSequence positiveLabel;
+	private int countdownSeconds = 0;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			countdownSeconds--;
+			updatePositiveButton();
+			if (countdownSeconds > 0) {
+				postDelayed(this, COUNTDOWN_STEP_MS);
+			}
+		}
+	};
 
 	public OneButtonDialogView(Context context) {
 		// Delegates with null attributes so both constructors share one setup path.
@@ -33,6 +50,23 @@
 		super(context, attrs);
 		mInflater = LayoutInflater.from(context);
 		initView();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes a countdown that was stopped when the view left the window.
+		if (countdownSeconds > 0) {
+			removeCallbacks(countdownTick);
+			postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stops ticking so no update runs while the view is off screen.
+		removeCallbacks(countdownTick);
+		super.onDetachedFromWindow();
 	}
 
 	private void initView() {
@@ -47,6 +81,7 @@
 		messageText.setMovementMethod(ScrollingMovementMethod.getInstance());
 
 		positiveButton = (Button) findViewById(R.id.positive_btn);
+		positiveLabel = positiveButton.getText();
 	}
 
 	/**
@@ -83,12 +118,14 @@
 	}
 
 	/**
-	 * Empty text keeps the current label, and a null listener keeps the current handler.
+	 * Empty text keeps the current label, and a null listener keeps the current handler. A label set
+	 * while a countdown runs is shown with the seconds left.
 	 */
 	public void setPositiveButton(String positiveButtonTxt, OnClickListener positiveListener) {
 
 		if (!TextUtils.isEmpty(positiveButtonTxt)) {
-			positiveButton.setText(positiveButtonTxt);
+			positiveLabel = positiveButtonTxt;
+			updatePositiveButton();
 		}
 
 		if (positiveListener != null) {
@@ -97,4 +134,27 @@
 
 	}
 
+	/**
+	 * Keeps the positive button disabled for the given number of seconds, showing the seconds left
+	 * after its label. Zero or a negative value cancels a running countdown and enables the button.
+	 */
+	public void setPositiveButtonDelay(int seconds) {
+		removeCallbacks(countdownTick);
+		countdownSeconds = Math.max(seconds, 0);
+		updatePositiveButton();
+		if (countdownSeconds > 0) {
+			postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+		}
+	}
+
+	private void updatePositiveButton() {
+		if (countdownSeconds > 0) {
+			positiveButton.setText(positiveLabel + " (" + countdownSeconds + ")");
+			positiveButton.setEnabled(false);
+		} else {
+			positiveButton.setText(positiveLabel);
+			positiveButton.setEnabled(true);
+		}
+	}
+
 }
